Ten backend paths are declared in the v1 endpoints class, but callers have no way to get a URL for them: plain login, the paged list of all rewards, a user's wallet, the paged list of all friends, and the happening, fav, upcoming, recommended, limited and last promotion lists. A screen that needs one has to spell out the path itself and so loses the single place where paths and the base URL override live. Make all ten available in the same way as the other endpoints, with arguments in path order. URLs handed out today must not change.

The class is meant to be the one place that knows how a backend path looks and which base URL it hangs from. That only works if every path it declares can be asked for. Ten of them cannot: loginPath, retrieveAllRewardPath, walletUserPath, retrieveAllFriendPath and the six promotion lists from happeningPromotionPath to lastPromotionPath. All are private static strings, and no public method reads them, so to the rest of the program they might as well not exist.

The consequence is practical. A screen that wants the happening promotions has to write promotion/happening/user_id/ and the rest by hand, next to its own call to getBaseUrl. That duplicates a template that already sits here, and the two copies can drift apart. If someone hardcodes the base as well, the seemou.api.v1 property no longer redirects that request, and the failure is quiet, because the request simply goes to the default backend.

The rest of the program already works the other way. Adapters and fragments call static methods such as addCategoryUrl, eventUrl and expiredWalletUrl and pass the result straight to a request. So what I want is ten more methods of that kind, not a new way of asking for URLs. A developer who knows expiredWalletUrl should be able to guess how walletUserUrl behaves.

I considered making the constants public instead. That would be shorter, but it hands out a string with {1} and {2} still in it and leaves each caller to fill the markers in the right order and add the base. That is exactly the knowledge this class exists to hold, so the constants stay private and the methods do the filling.

I also considered one method for the six promotion lists, taking the list name as an argument. The templates differ only in the segment after promotion/, so it is tempting. But a free string there lets a typo build a plausible URL for a list that does not exist, and it makes six declared templates pointless. Separate methods let the compiler check the name, and they match how neighbours such as retrieveEvoucherPromotionUrl are written, at the cost of some repetition.

The names follow the constants, with Path turned into Url: loginUrl, walletUserUrl, happeningPromotionUrl and so on. I keep fav and last as they stand in the paths, because I do not want to guess at a longer meaning the backend may not share. Anyone searching from a constant to its method, or back, then finds the match at once.

Argument order is the point where a mistake would hurt most, since every parameter is a String and a swapped pair still compiles. The promotion templates and walletUserPath have the user as {1} and the token as {2}, so the methods take user_id and then token. retrieveAllRewardPath and retrieveAllFriendPath have the page as {1}, so their methods take page, user_id and token. In each case the parameter list reads in the same order as the path.

A worked example for the wallet: with user 5 and token t9 there is no call today that returns the address, only the private template wallet/user/{1}/token/{2}. With the new method, walletUserUrl("5", "t9") returns the current base URL followed by wallet/user/5/token/t9. The segment is user, not user_id as in the promotion and reward templates. That is easy to get wrong by hand, so I note it beside the constant.

A paged example: retrieveAllFriendUrl("1", "5", "t9") gives the base followed by friend/retrieve/all/page/1/user_id/5/token/t9. Its sibling for pending friends differs only in having pending where this one has all, so I place the new method directly before it. For rewards, page 2 with the same user and token gives reward/retrieve/all/page/2/user_id/5/token/t9.

Login is the simple case. loginPath has no markers, so loginUrl takes no arguments and joins the base to user/login. It belongs beside the phone login method, because a developer looking for one is likely to look for the other. What goes into the request body is the caller's business, as it is for the other login endpoints.

The new methods inherit the limits of chained String.replace, and I leave those as they are. Values go in unencoded, a null argument throws a NullPointerException, and a value that itself contains a later marker has that marker filled too. The inputs here are a page number, a user id and a token, so none of this should matter in practice. Treating these ten differently from their neighbours would only surprise people.

Every method calls getBaseUrl when it is invoked, so an override set at runtime applies to the next URL that is built. Nothing is stored between calls. Existing methods and all template strings stay untouched, so the URLs that current callers receive remain the same. The only other additions are comments: a sentence in the class header stating that each path constant has a builder, and short notes by the constants concerned.

A test should pin the full string for each of the ten methods, using distinct values such as 2, 5 and t9 so that a swapped argument shows up. It is worth asserting that no brace remains in the result, which catches a forgotten marker. One more case should set seemou.api.v1 to another base ending in a slash, build a URL, and restore the property afterwards. The six promotion methods deserve individual assertions, because a copied body that still reads the wrong constant is the likeliest slip among them.

What I cannot settle from the code is whether the backend still answers on all ten paths. The templates were presumably written against it, but that has to be checked before a screen starts relying on one. Adding the methods sends no request by itself, so the risk is confined to whoever calls them first.

@@ -5,7 +5,8 @@
  * Paths without identifiers are constants appended unchanged. Paths that carry identifiers use
  * numbered markers such as {1} and {2}, which the builder methods fill with String.replace before
  * joining. All members are static and no method reassigns a field, so callers only need to set the
- * property before the first request they want redirected.
+ * property before the first request they want redirected. The path constants are private, so each
+ * one has a public builder below; a path added without one cannot be requested through this class.
  */
 package com.zallenex.seemou.classes;
 
@@ -50,6 +51,9 @@
     private static String scanFriendPath = "friend/scan";
 
     private static String facebookLoginPath = "user/facebook_login";
+    /**
+     * Plain login, separate from the Facebook and phone logins declared on either side of it.
+     */
     private static String loginPath = "user/login";
     private static String phoneLoginPath = "user/phone/login";
     private static String logoutPath = "user/logout";
@@ -116,6 +120,13 @@
      * promotionOutletsCommentUrl fills them in that order.
      */
     private static String promotionOutletsCommentPagePath = "promotion/retrieve/promotion/{1}/outlets/comment/page/{2}/user_id/{3}/token/{4}";
+
+    /**
+     * The six promotion lists share one layout, user as {1} and token as {2}, and differ only in
+     * the segment after promotion/. None of them carries a page marker. Each has its own builder,
+     * so a wrong list name fails to compile instead of building a URL for a list that does not
+     * exist.
+     */
     private static String happeningPromotionPath = "promotion/happening/user_id/{1}/token/{2}";
     private static String favPromotionPath = "promotion/fav/user_id/{1}/token/{2}";
     private static String upcomingPromotionPath = "promotion/upcoming/user_id/{1}/token/{2}";
@@ -146,15 +157,26 @@
     private static String eventPhotoPath = "event/photo/{1}/user_id/{2}/token/{3}";
     private static String eventCommentPagePath = "event/comment/{1}/page/{2}/user_id/{3}/token/{4}";
 
+    /**
+     * The paged list of rewards, with the page as {1}; rewardPath below has the id of a single
+     * reward in that position instead.
+     */
     private static String retrieveAllRewardPath = "reward/retrieve/all/page/{1}/user_id/{2}/token/{3}";
     private static String rewardPath = "reward/{1}/user_id/{2}/token/{3}";
 
+    /**
+     * The three wallet templates name the user segment user, not user_id. This one is the wallet
+     * itself; the next two put expired or redeem in front of the user segment.
+     */
     private static String walletUserPath = "wallet/user/{1}/token/{2}";
     private static String walletExpiredPath = "wallet/expired/user/{1}/token/{2}";
     private static String walletRedeemPath = "wallet/redeem/user/{1}/token/{2}";
 
     private static String searchFriendPath = "friend/search/{1}/user_id/{2}/token/{3}";
     private static String retrievePendingFriendPath = "friend/retrieve/pending/page/{1}/user_id/{2}/token/{3}";
+    /**
+     * Same markers in the same order as retrievePendingFriendPath, with all in place of pending.
+     */
     private static String retrieveAllFriendPath = "friend/retrieve/all/page/{1}/user_id/{2}/token/{3}";
     /**
      * Paged per friend: {1} is the friend, {2} the page, then the requesting user and the token.
@@ -266,6 +288,21 @@
      * */
     public static String redeemEvoucherCodeUrl(){
         return ApiV1Endpoints.getBaseUrl() + redeemEvoucherCodePath ;
+    }
+
+
+    /**
+     * Link for all rewards by page
+     * */
+    public static String retrieveAllRewardUrl(String page, String user_id, String token){
+        // Page comes first in both the parameter list and the path; for page 2, user 5 and token
+        // t9 the path is reward/retrieve/all/page/2/user_id/5/token/t9.
+        String path = retrieveAllRewardPath
+                .replace("{1}" , page)
+                .replace("{2}" , user_id)
+                .replace("{3}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
     }
 
 
@@ -322,6 +359,20 @@
      * */
     public static String userRedeemStatusUrl(String user_id, String token){
         String path = userRedeemStatusPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+
+    /**
+     * Link for user wallet
+     * */
+    public static String walletUserUrl(String user_id, String token){
+        // Takes the same arguments as expiredWalletUrl but forms the shorter path; for user 5 and
+        // token t9 it is wallet/user/5/token/t9.
+        String path = walletUserPath
                 .replace("{1}" , user_id)
                 .replace("{2}" , token);
 
@@ -478,6 +529,14 @@
     }
 
     /**
+     * Link for login
+     * */
+    public static String loginUrl(){
+        // No markers to fill; phoneLoginUrl and facebookLoginUrl point to the other two logins.
+        return ApiV1Endpoints.getBaseUrl() + loginPath;
+    }
+
+    /**
      * Link for Phone login
      * */
     public static String phoneLoginUrl(){
@@ -689,6 +748,79 @@
                 .replace("{1}" , promotion_id)
                 .replace("{2}" , user_id)
                 .replace("{3}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
+     * Link for happening promotions
+     * */
+    public static String happeningPromotionUrl(String user_id, String token){
+        // This builder and the five after it take the user first and the token second. For user 5
+        // and token t9 the path here is promotion/happening/user_id/5/token/t9.
+        String path = happeningPromotionPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
+     * Link for fav promotions
+     * */
+    public static String favPromotionUrl(String user_id, String token){
+        // For user 5 and token t9 the path is promotion/fav/user_id/5/token/t9.
+        String path = favPromotionPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
+     * Link for upcoming promotions
+     * */
+    public static String upcomingPromotionUrl(String user_id, String token){
+        // For user 5 and token t9 the path is promotion/upcoming/user_id/5/token/t9.
+        String path = upcomingPromotionPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
+     * Link for recommended promotions
+     * */
+    public static String recommendedPromotionUrl(String user_id, String token){
+        // For user 5 and token t9 the path is promotion/recommended/user_id/5/token/t9.
+        String path = recommendedPromotionPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
+     * Link for limited promotions
+     * */
+    public static String limitedPromotionUrl(String user_id, String token){
+        // For user 5 and token t9 the path is promotion/limited/user_id/5/token/t9.
+        String path = limitedPromotionPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
+     * Link for last promotions
+     * */
+    public static String lastPromotionUrl(String user_id, String token){
+        // For user 5 and token t9 the path is promotion/last/user_id/5/token/t9.
+        String path = lastPromotionPath
+                .replace("{1}" , user_id)
+                .replace("{2}" , token);
 
         return ApiV1Endpoints.getBaseUrl() + path;
     }
@@ -888,6 +1020,20 @@
     }
 
     /**
+     * Link for all friends by page
+     * */
+    public static String retrieveAllFriendUrl(String page, String user_id, String token){
+        // Same argument order as retrievePendingFriendUrl; for page 1, user 5 and token t9 the
+        // path is friend/retrieve/all/page/1/user_id/5/token/t9.
+        String path = retrieveAllFriendPath
+                .replace("{1}" , page)
+                .replace("{2}" , user_id)
+                .replace("{3}" , token);
+
+        return ApiV1Endpoints.getBaseUrl() + path;
+    }
+
+    /**
      * Link for all friend pending
      * */
     public static String retrievePendingFriendUrl(String page,String user_id,String token){
